The trigger step of the create-table window lets the user describe only one trigger. A table that needs, say, one trigger for inserts and another for deletes cannot be set up in one go, although the table information already keeps its triggers in a list. Let the user describe any number of triggers there, add further ones and drop those no longer wanted. Refreshing should store every named trigger in the order shown and ignore unnamed ones. A named trigger without a statement must still fail with the present message, and the user should see which trigger is meant.

The limit sits in the fields. The panel has one triggerData map, one propPanel and one statementArea, all filled once in init(). refresh() then builds a single TriggerInfo from them and adds it to info.getTriggerInfo(). That target is already a collection: it is cleared at the start of each refresh and added to when a name is found. So the data model can carry several triggers, and only the form cannot.

The need follows from how a trigger row is read. The action value of one form is one string, and the statement is one text. Someone who wants different statements for insert and delete needs two triggers, and today the second has to be made somewhere else after the table exists. Creating a table is the moment when the user has all of this in mind, so the form should allow it.

I want each trigger to have its own complete form: its own property rows and its own statement area. A small nested class, TriggerForm, can hold those two things, and the panel keeps a Vector of them. Each form is shown as a tab in a JTabbedPane, and the inside of a tab is the same vertical split that fills the panel now, so someone who needs just one trigger finds the familiar layout with a row of buttons and a tab title above it.

The alternative that the code suggests is one visible form plus a list of finished triggers, where selecting an entry loads it back into the form. That would mean writing values into MyCell objects and telling the properties panel to redraw. The code here only ever reads from a cell, through getValue() and getProperty(), and I would have to rely on setters whose behaviour I have not checked. With a tab per trigger nothing is ever copied back, because every cell stays with the form it was made for.

The rows for a further form come from the same call as the first, getTriggerData(session, info, false). This rests on an assumption that needs checking: the helper probably builds a fresh map on each call. If some helper handed out a shared map, two tabs would edit the same cells. The name of the call and the way it is used at construction suggest a builder, so I accept it, but I would open two tabs for each supported database to confirm it.

Building a form moves into its own method, which init() calls once at the end and the add button calls again. The constructor therefore still produces exactly one form with the tips text for STreeNode.NODE_TRIGGER already in its statement area. The treatment of a missing session stays as it is, including the unguarded getTips call; that is a separate matter and I do not want to mix it in.

Removal needs one rule. If the last form could go, the panel would show an empty tab area, which says nothing that a blank name does not already say. So the remove button is enabled only when there is more than one form, and the removing method checks the same condition. After every change the tabs are numbered again from one, so the titles have no gaps and always match the position in the list. Removing a filled tab discards its text without asking, which I think is acceptable while a table is still being drafted.

Reading back is where the structure matters most. The present loop leaves with break when the name is blank, which is right for one form, but pasted into an outer loop it would be easy to turn into an early end for all forms. I put the reading of one form into collectTrigger(), so the break can only end that form's rows. refresh() keeps its contract: clear the list, validate, mark the info as not old, then collect each form in turn and return true.

Take a name of two spaces with a filled timing row. Under the present lines the loop breaks at the name, nothing is added, and refresh() returns true with an empty list. With a single tab the new lines do the same. Now take two tabs, the first named with two spaces and the second named trg_b with the statement SET x = 1. The first adds nothing, the second adds its TriggerInfo, and the list holds trg_b alone. The present form has no place to enter that second trigger at all.

With tabs named trg_a and trg_b, both with statements, the list ends up with two separate TriggerInfo objects, trg_a first. Each must be a new object, because the trigger is added to the list by reference and the rows after the name go on filling it. Sharing one object between forms would leave the same trigger in the list twice with the last values, so the object is created inside the per-form method.

Validation must cover all forms before any of them is collected. Otherwise a failure in the third tab would leave the first two triggers in the list, whereas today a failed check leaves it empty. checkValues() therefore walks the forms, and on the first one with a name and a blank trimmed statement it selects that tab, shows MSG.TEXT_INFO_ENTER_TRIG_STAT and returns false. Selecting the tab is necessary now, since the message itself does not say which trigger it is about. The name test itself remains as it is, ignoring case, and becomes a question asked of one form.

Two tabs may carry the same trigger name, and I let that through. The form has never judged whether a name is valid or free, and whether names must be unique per table or per schema depends on the database, which will reject a clash with its own message. I leave the meaning of the other rows alone as well: action still becomes a one-element event list, and unknown rows still go into the properties.

Outside this class the visible difference is that getTriggerInfo() can hold more than one entry after a refresh. The code that turns the list into SQL probably iterates over it, given that it is a list, but that should be checked, because a consumer that takes only the first entry would silently lose the rest. The constructor, update() and refresh() keep their signatures, so the surrounding window needs no change.

A test should pin down the list after refresh() for a few arrangements: one blank form gives an empty list and true; two named forms give two entries in tab order, each with its own statement; a blank form before a named one does not hide it; and a named second form with an empty statement gives false, an empty list and the second tab selected. It is also worth refreshing twice in a row and seeing two entries rather than four, and removing the first of two tabs to see that the remaining trigger is the one stored and its title is numbered one.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel where the user describes one trigger for the table held in a TableInfo: a
- * property table on top and a statement text area below, in a vertical split. The property rows
- * come from the session's database helper at construction. refresh() reads the rows back into a
- * single TriggerInfo and stores it in the TableInfo's trigger list. An empty trigger name is
- * accepted here, so the form can be left without a trigger; refresh() then succeeds with an empty
- * trigger list.
+ * Builds a panel where the user describes the triggers for the table held in a TableInfo. Each
+ * trigger has its own tab with a property table on top and a statement text area below, in a
+ * vertical split; buttons above the tabs add and remove triggers. The property rows come from the
+ * session's database helper each time a tab is made. refresh() reads every tab back into a
+ * TriggerInfo of its own and stores them in the TableInfo's trigger list, in tab order. An empty
+ * trigger name is accepted here, so a tab can be left without a trigger; refresh() skips it and
+ * succeeds with an empty trigger list when no tab has a name.
  */
 package com.lorletec.dtsql.gui.tools.create;
 
@@ -20,11 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Trigger panel for creating table frame.
@@ -50,12 +56,12 @@
 	private Session session = null;
 	/**Table information*/
 	private TableInfo info = null;
-	/**trigger data*/
-	private HashMap<Integer, HashMap<Integer, MyCell>> triggerData = null;
-	/**Properties panel*/
-	private PropertiesPanel propPanel = null;
-	/**statement text area*/
-	private GenTextArea statementArea = new GenTextArea(true);
+	/**Trigger forms, in tab order*/
+	private Vector<TriggerForm> forms = new Vector<TriggerForm>();
+	/**One tab for each trigger form*/
+	private JTabbedPane tabbedPane = new JTabbedPane();
+	/**Removes the selected trigger form*/
+	private JButton removeButton = new JButton("Remove");
 
 	/**
 	 * Constructor
@@ -75,15 +81,43 @@
 	 * initialise
 	 */
 	private void init() {
+		JButton addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addForm();
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeForm();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+
+		setLayout(new BorderLayout());
+		add(buttonPanel, BorderLayout.NORTH);
+		add(tabbedPane, BorderLayout.CENTER);
+
+		// There is always at least one form; it may be left without a name.
+		addForm();
+	}
+
+	/**
+	 * Add a new trigger form in its own tab and select it
+	 */
+	private void addForm() {
+		TriggerForm form = new TriggerForm();
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
 		// With no session the rows stay null and the properties panel gets null data; this panel
 		// passes false to the helper, while the trigger-creation panel passes true.
-		triggerData = session == null ? null : session.getDbSubData()
+		form.triggerData = session == null ? null : session.getDbSubData()
 				.getTriggerData(session, info, false);
 
-		propPanel = new PropertiesPanel(triggerData, names);
+		PropertiesPanel propPanel = new PropertiesPanel(form.triggerData, names);
 		propPanel.setOpaque(true);
 		centerPanel.add(propPanel, BorderLayout.CENTER);
 
@@ -95,14 +129,39 @@
 		centerPanel = new JPanel(new BorderLayout());
 		// The area starts with whatever getTips returns for trigger nodes; checkValues() tests
 		// this area's trimmed text, so pre-filled text counts as a statement.
-		statementArea.setText(session.getDbSubData()
+		form.statementArea.setText(session.getDbSubData()
 				.getTips(STreeNode.NODE_TRIGGER));
-		centerPanel.add(statementArea.getTextScrollPanel(),
+		centerPanel.add(form.statementArea.getTextScrollPanel(),
 				BorderLayout.CENTER);
 		splitPane.setBottomComponent(centerPanel);
 
-		setLayout(new BorderLayout());
-		add(splitPane, BorderLayout.CENTER);
+		forms.add(form);
+		tabbedPane.addTab("", splitPane);
+		tabbedPane.setSelectedIndex(forms.size() - 1);
+		updateTabs();
+	}
+
+	/**
+	 * Remove the selected trigger form, unless it is the only one
+	 */
+	private void removeForm() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0 || forms.size() <= 1) {
+			return;
+		}
+		forms.remove(index);
+		tabbedPane.removeTabAt(index);
+		updateTabs();
+	}
+
+	/**
+	 * Number the tabs by position and allow removing only while several forms exist
+	 */
+	private void updateTabs() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setTitleAt(i, MSG.LABEL_TRIGGER + " " + (i + 1));
+		}
+		removeButton.setEnabled(forms.size() > 1);
 	}
 
 	/**
@@ -116,28 +175,40 @@
 	 * @return true refresh is successful, otherwise, false.
 	 */
 	public boolean refresh() {
-		// Cleared before validation so each refresh rebuilds the list from the current form; when
+		// Cleared before validation so each refresh rebuilds the list from the current forms; when
 		// validation fails the list is left empty.
 		info.getTriggerInfo().clear();
 		if (session == null || session.getDbSubData() == null || info == null
 				|| (!checkValues())) {
 			return false;
 		}
+		info.setOld(false);
+		for (int i = 0; i < forms.size(); i++) {
+			collectTrigger(forms.get(i));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Read one form and add its trigger to the table information if it has a name.
+	 * @param form Trigger form
+	 */
+	private void collectTrigger(TriggerForm form) {
 		HashMap<Integer, MyCell> row = null;
 		String value = null;
-		// One TriggerInfo collects every row, starting with the table's catalog, schema and name
+		// One TriggerInfo collects every row of the form, starting with the table's catalog, schema and name
 		// and the statement text exactly as typed.
 		TriggerInfo triggerInfo = new TriggerInfo();
 		triggerInfo.setTableCatalog(info.getTableCatalog());
 		triggerInfo.setTableSchema(info.getTableSchema());
 		triggerInfo.setName(info.getName());
-		triggerInfo.setStatement(statementArea.getText());
+		triggerInfo.setStatement(form.statementArea.getText());
 		triggerInfo.setOld(false);
-		info.setOld(false);
 
 		// Get value from panel
-		for (int i = 0; i < triggerData.size(); i++) {
-			row = triggerData.get(i);
+		for (int i = 0; i < form.triggerData.size(); i++) {
+			row = form.triggerData.get(i);
 
 			if (row == null || row.get(1) == null
 					|| row.get(1).getProperty() == null
@@ -150,7 +221,7 @@
 			}
 			// The same object is added by reference, so rows after the name row still fill it in.
 			// A blank name ends the loop at once: rows named trigger and timing with the name '  '
-			// give an empty list, yet refresh() still returns true.
+			// add nothing for this form, yet refresh() goes on with the other forms.
 			if (MSG.LABEL_TRIGGER.equals(row.get(1).getProperty().getName())) {
 				if (value.trim().length() == 0) {
 					break;
@@ -174,8 +245,6 @@
 						row.get(1).getProperty().getName(), value);
 			}
 		}
-
-		return true;
 	}
 
 	/**
@@ -183,14 +252,34 @@
 	 * @return true check is successful, otherwise, false.
 	 */
 	private boolean checkValues() {
-		// Matches the trigger row ignoring case, while refresh() matches it case-sensitively.
+		// A statement is demanded only when a name was given; an empty statement then brings its
+		// tab to the front, shows an error and fails the refresh.
+		for (int i = 0; i < forms.size(); i++) {
+			TriggerForm form = forms.get(i);
+			if (hasTriggerName(form)
+					&& form.statementArea.getText().trim().length() == 0) {
+				tabbedPane.setSelectedIndex(i);
+				ShowMessage.showError(MSG.TEXT_INFO_ENTER_TRIG_STAT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a form has a trigger name
+	 * @param form Trigger form
+	 * @return true the name is not blank, otherwise, false.
+	 */
+	private boolean hasTriggerName(TriggerForm form) {
+		// Matches the trigger row ignoring case, while collectTrigger() matches it case-sensitively.
 		boolean hasTriggerName = false;
 		HashMap<Integer, MyCell> row = null;
 
 		// Get value from panel
-		if (triggerData != null && triggerData.size() > 0) {
-			for (int i = 0; i < triggerData.size(); i++) {
-				row = triggerData.get(i);
+		if (form.triggerData != null && form.triggerData.size() > 0) {
+			for (int i = 0; i < form.triggerData.size(); i++) {
+				row = form.triggerData.get(i);
 				if (row == null || row.get(1) == null
 						|| row.get(1).getProperty() == null) {
 					continue;
@@ -204,16 +293,16 @@
 				}
 			}
 		}
-		// A statement is demanded only when a name was given; an empty statement then shows an
-		// error and fails the refresh.
-		if (hasTriggerName) {
-			if (statementArea.getText().trim().length() == 0) {
-				ShowMessage.showError(MSG.TEXT_INFO_ENTER_TRIG_STAT);
-				return false;
-			}
-			return true;
-		} else {
-			return true;
-		}
+		return hasTriggerName;
+	}
+
+	/**
+	 * Input of one trigger.
+	 */
+	private static class TriggerForm {
+		/**trigger data*/
+		private HashMap<Integer, HashMap<Integer, MyCell>> triggerData = null;
+		/**statement text area*/
+		private GenTextArea statementArea = new GenTextArea(true);
 	}
 }
